When a banner request fails, the fragment hides the banner area and leaves it hidden. A screen that requests its banner on resume does not ask again until it is next resumed, so one brief network problem costs the banner for the whole visit, however long the user stays.

A failed banner should be requested again after a pause while the fragment is resumed. The waits should grow, and the fragment should give up after a few failures in a row. Nothing should be requested on its own once the fragment is paused. A screen must be able to change the number of retries or turn them off.

Today `bannerDidFail` does one thing: it sets the visibility of `bannerContainer` to `View.GONE`. The exception is dropped and nothing schedules another attempt. In this lifecycle code, the request comes from `onResume`, which calls `loadBanner()` when `loadBannerOnResume` is true. A fragment that stays in the foreground therefore gets one attempt per resume, and a short loss of connectivity at that moment decides the whole visit.

The fragment already has what a delayed retry needs. `handler` belongs to it and binds to the Looper of the thread that constructs the fragment, which is probably the main thread, where the banner views have to be touched. I keep a single `Runnable`, `bannerRetry`, that calls `loadBanner()`, and post it with `postDelayed` from the failure callback. Having one instance matters because `removeCallbacks` needs the same object to cancel it. Going through `loadBanner()` instead of calling the ad factory directly means that a retry passes the same conditions as any other request. It probably sends nothing while the factory is busy, which still has to be checked.

Calling `loadBanner()` directly inside `bannerDidFail` would be shorter, but without a connection it could fail at once and loop. A fixed delay without a limit would keep asking for as long as the screen stays open, even when no banner is available. I therefore count retries in `bannerRetryCount` and multiply a base delay of 30 seconds by that count, with a default limit of three. I prefer this linear growth to doubling because the delay stays reasonable if a subclass picks a larger limit.

As an example, take a fragment that resumes with `loadBannerOnResume` true and whose requests all fail. Under the present lines there is one request, the container becomes `GONE`, and nothing more happens. Under the new lines the first failure finds the count at 0, raises it to 1 and waits 30,000 ms. The second failure waits 60,000 ms and the third 90,000 ms. The fourth finds the count at 3, which is not below the limit, and schedules nothing. That makes four requests in one visit.

If the first request fails and the second succeeds, the present lines never reach the second request. Under the new lines the banner appears after the 30-second wait plus the loading time. `bannerDidLoad` then cancels any waiting retry and sets the count back to 0. The cancel is important because `loadBanner()` probably hides the container before it asks for a new banner, so a leftover retry could take a visible banner away. The reset gives a later failure the full set of retries again.

The lifecycle is the main risk. `onPause` has to remove the waiting callback, otherwise a request could run while the fragment is in the background or after its view is gone. A failure can also arrive after `onPause`, when the callback has already been cleared, so the scheduling code returns early unless `isResumed` is true. `onResume` sets the count to 0 before it calls `loadBanner()`, so each visit starts with all its retries, including when that first request fails immediately.

The limit is an open property, `maxBannerRetries`, and not a new constructor parameter. Subclasses such as `ChatListMenuFragment` and `VideoPreviewFragment` pass four constructor arguments, and they keep compiling without a change. Overriding the property with 0 restores the single attempt, because a count of 0 already meets the limit. Both of these fragments pass false for the banner flag, so `onResume` does not request a banner for them.

A test with a controllable Looper should pin down the three waits and the silence after the fourth failure. It should also check that a successful load resets the count, that pausing during a wait prevents the request, that a failure delivered while paused schedules nothing, and that a limit of 0 never posts. Two failures in quick succession should leave only one waiting retry, which the `removeCallbacks` call before posting ensures.

@@ -65,6 +65,18 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     protected val handler = Handler()
+    /**
+     * Counts the retries scheduled since the last resume or the last banner that was shown.
+     */
+    private var bannerRetryCount = 0
+    private val bannerRetry = Runnable { loadBanner() }
+
+    /**
+     * How many times in a row a failed banner is requested again while the fragment is resumed.
+     * Override with 0 to turn retries off.
+     */
+    protected open val maxBannerRetries: Int
+        get() = DEFAULT_BANNER_RETRIES
 
     private val userService by inject<MessageStorage>()
     val beService by inject<AppConfig>()
@@ -196,14 +208,29 @@
             addView(view)
         }
         bannerContainer!!.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Hides the whole container, so a failed request leaves no empty space.
+        // A retry left waiting would hide the banner that has just been shown.
+        handler.removeCallbacks(bannerRetry)
+        bannerRetryCount = 0
+    }
+
+    /**
+     * Hides the whole container, so a failed request leaves no empty space, and schedules a retry.
      */
     override fun bannerDidFail(e: Exception) {
         bannerContainer!!.visibility = View.GONE
+        scheduleBannerRetry()
+    }
+
+    /**
+     * Waits longer after each failure in a row. A failure that arrives while the fragment is not
+     * resumed is ignored, because onPause has already cancelled the pending retry.
+     */
+    private fun scheduleBannerRetry() {
+        if (!isResumed || bannerRetryCount >= maxBannerRetries) return
+
+        bannerRetryCount++
+        handler.removeCallbacks(bannerRetry)
+        handler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount)
     }
 
     override fun bannerResize(mngFrame: MNGFrame) {
@@ -221,6 +248,7 @@
         // fragment is resumed.
         super.onPause()
         messageManager.removeListener(this)
+        handler.removeCallbacks(bannerRetry)
     }
 
     override fun onResume() {
@@ -232,6 +260,7 @@
         if (trackPageView) {
             BaseActivity.trackPageView(getAppInstance(), statGroup, statPage)
         }
+        bannerRetryCount = 0
         if (loadBannerOnResume) {
             loadBanner()
         }
@@ -299,6 +328,13 @@
     override fun onRefreshFailed(e: Exception) {}
 
     companion object {
+        private const val DEFAULT_BANNER_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
+
         /**
          * Maps page names to statistic ids; home and explorer share the same id.
          */
